When the receiver handles a scan-available broadcast outside of an active locate, it waits for scan results in a loop. That wait always gives up after a fixed 10 seconds. In the meantime it asks the wifi manager for results as fast as the loop can spin, with no pause between attempts. Callers that know their devices scan quickly, or that want fewer polls, have no way to change either behaviour.

The receiver should accept a caller-chosen give-up time and an optional pause between polls. Existing construction must keep today's exact behaviour.

Today, in the branch taken when the tracker is not locating and the intent's extra equals 3, `onReceive` calls `startScan()` and records `startScanTimestamp`. It then loops. Each pass reads `getScanResults()`. When that list is null or empty and more than 10000 ms have passed, it stores `getScanJson()` into `wifiJson`, unregisters `wifiReceiver`, calls `onWifiScanned()` if not locating, and returns. Otherwise it hits `continue` and polls again immediately. The limit is a bare literal in the comparison, and nothing sits between two polls, so the loop is a tight spin of wifi manager calls for up to ten seconds.

Both the timeout and the polling pace are facts about how this receiver waits. So I want them to be values the receiver carries, not literals. The tracker builds the receiver with `new WifiScanReceiver(this, (byte)0)`. That call has to keep compiling and has to keep producing a 10000 ms limit with no pause.

I plan to add two instance fields, `scanTimeout` and `pollInterval`. Two package-visible defaults go with them: `DEFAULT_SCAN_TIMEOUT` is 10000 and `DEFAULT_POLL_INTERVAL` is 0. A new package-visible constructor takes the tracker plus both values. The existing private one-argument constructor delegates to it with the defaults, and the `(tracker, byte)` constructor keeps delegating to the private one. The old call path therefore ends up with exactly the current numbers.

The new constructor rejects a non-positive timeout and a negative interval with `IllegalArgumentException`. A zero or negative timeout would make the first empty poll give up at once, which is almost certainly a caller mistake.

I considered letting the tracker hold these settings and read them through `this.tracker`, the same way the code reads `scanStartTime` and `locating`. That would mean defining new members on a class this change should not touch. Keeping the settings on the receiver makes it self-contained, and the tracker can opt in later by calling the new constructor.

In the loop, the comparison becomes `> this.scanTimeout`. When `pollInterval` is positive, the thread sleeps for that long just before the `continue`. With the default of 0 the `if` is skipped and the loop is the same spin as before.

`Thread.sleep` can throw `InterruptedException`, and the existing `catch (Exception e)` would swallow it after logging. I add a dedicated catch ahead of it that restores the interrupt flag and returns. This leaves the receiver registered and skips `onWifiScanned()`, which matches what the generic catch already does on any failure.

Sleeping does not make `onReceive` any less blocking. Receivers usually run on the main thread, so the total wait is still bounded by the timeout. The interval only cuts the number of `getScanResults()` calls, and only a shorter timeout shortens the stall. I state this here so nobody expects the pause to help responsiveness.

Some edge cases. The check is strict `>`, so an elapsed time exactly equal to the timeout still polls once more, as it does now. Because the sleep comes after the timeout check, giving up can overshoot the limit by at most one interval plus one poll. The path where results arrive is untouched.

Take a device whose scan results never show up. With the current lines, the loop gives up once more than 10000 ms have passed, after as many polls as it can squeeze in. Built with `scanTimeout` 3000 and `pollInterval` 200, it gives up on the first check past 3000 ms, after roughly seventeen polls. Built through `(tracker, (byte)0)`, it still uses 10000 and 0 and behaves exactly as today.

Tests should pin down four things. The byte constructor must yield the defaults. The new constructor must reject a timeout of 0 and an interval of -1. A receiver whose wifi manager always returns an empty list must call `onWifiScanned()` only after the configured timeout. An interrupt during the pause must leave the thread's interrupt flag set.

@@ -11,15 +11,34 @@
 
 final class WifiScanReceiver extends BroadcastReceiver {
 	private static final String[] lookupStrings;
+	// How long onReceive waits for scan results before giving up, in milliseconds.
+	static final long DEFAULT_SCAN_TIMEOUT = 10000;
+	// Pause between two polls of the scan results; 0 polls without pausing.
+	static final long DEFAULT_POLL_INTERVAL = 0;
 	final WifiLocationTracker tracker;
+	private final long scanTimeout;
+	private final long pollInterval;
 
 	private WifiScanReceiver(WifiLocationTracker tracker) {
-		super();
-		this.tracker = tracker;
+		this(tracker, DEFAULT_SCAN_TIMEOUT, DEFAULT_POLL_INTERVAL);
 	}
 
 	WifiScanReceiver(WifiLocationTracker tracker, byte unused) {
 		this(tracker);
+	}
+
+	// Lets the tracker tune how long and how often the receiver polls for scan results.
+	WifiScanReceiver(WifiLocationTracker tracker, long scanTimeout, long pollInterval) {
+		super();
+		if (scanTimeout <= 0) {
+			throw new IllegalArgumentException("scanTimeout must be positive");
+		}
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("pollInterval must not be negative");
+		}
+		this.tracker = tracker;
+		this.scanTimeout = scanTimeout;
+		this.pollInterval = pollInterval;
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 					List<ScanResult> results = this.tracker.wifiScanner.getWifiManager()
 							.getScanResults();
 					if (results == null || results.size() == 0) {
-						if (System.currentTimeMillis() - startScanTimestamp > 10000) {
+						if (System.currentTimeMillis() - startScanTimestamp > this.scanTimeout) {
 							this.tracker.wifiJson = this.tracker.wifiScanner.getScanJson();
 							this.tracker.context.unregisterReceiver(this.tracker.wifiReceiver);
 							if (!this.tracker.locating) {
@@ -66,8 +85,14 @@
 							}
 							return;
 						}
+						if (this.pollInterval > 0) {
+							Thread.sleep(this.pollInterval);
+						}
 						continue;
 					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				} catch (Exception e) {
 					LogUtil.warn();
 					return;
